When the manager auto-loads stored plugins at startup, one plugin that fails to start ends the whole loop. This can be a missing or broken jar, or a context that throws while starting. The exception leaves bean initialization, so every later plugin stays down and the host application may not come up at all. Auto-load should log such a plugin, skip it and go on with the rest. The host should also be able to ask which plugins failed and why. A plugin whose start throws should not be left looking as if it were running.

Today autoLoadInstallPlug reads every stored record and calls start(value.id) for each one whose state is RUNNING. It catches nothing. start can throw IOException, PluginLoadException or whatever the wrapper's own start throws, and any of these leaves the loop at once. afterPropertiesSet calls autoLoadInstallPlug when auto-load is enabled, so the same exception also escapes bean initialization. In a Spring host that usually means the application context fails to refresh. A single corrupt jar on disk therefore takes down the host and every other plugin with it.

Take two records, "a" and "b", both RUNNING, where a's jar no longer loads and a comes first in the stored map. With the present lines, start("a") throws PluginLoadException from pluginLoader.load. start("b") is never reached, and the exception reaches afterPropertiesSet. With the new lines, the failure for "a" is logged and kept, "b" starts, and the method finishes normally. Asking for the failures then gives one entry, "a", mapped to that PluginLoadException, and containsPlugRun("b") is true. If "b" comes first, the only difference today is that "b" happens to start before the abort.

I want a per-plugin try/catch inside the loop rather than one around the whole call in afterPropertiesSet. The second would let the host boot, but it would still stop at the first bad record. The stored state is left untouched on failure, so the record stays RUNNING and the next boot tries it again. That fits the way sysStop already keeps stored states for the next start. I catch Exception rather than naming the checked types. The loop has to survive runtime failures from a plugin's context as well, and this avoids any question of how PluginLoadException relates to RuntimeException in a multi-catch. autoLoadInstallPlug keeps its throws clause, because pluginDb.read() and the development plugin path can still throw and should still propagate.

Logging alone is not enough for a host that wants to show or act on the problem, so the failures go into a ConcurrentHashMap keyed by plugin id. The map is filled only by auto-load and cleared at the start of each auto-load run, so it describes the last run. A public getter, getAutoLoadFailures, returns a copy as a plain Map so callers cannot change the manager's state. It is not part of PluginManger, so reaching it needs the concrete class. The host already relies on DefaultPluginManger being the registered bean, so that is acceptable for a small addition. Adding it to the interface would force every other implementation to change.

An entry must not outlive its meaning. When a failed plugin is later started by hand through start and that succeeds, its entry is removed right after plugin.start() returns. When the plugin is uninstalled, its entry is removed in the branch that removes it from the store. Stopping does not touch the map, because a plugin in the failure map is not running and stop only acts on running ones.

There is a second weakness that becomes visible as soon as failures are tolerated. start puts the wrapper into pluginWrapperHashMap before calling plugin.start(). The comment on that map says a present key means running. Once the loop swallows a runtime failure from plugin.start(), the broken wrapper would stay in the map. containsPlugRun would report it as running, and a later start call would return early with the "已运行" warning and never retry. So start wraps plugin.start() and, on a RuntimeException, removes that exact wrapper with remove(pluginId, plugin) before rethrowing. Checked exceptions from pluginDb.start or load happen before the put, so they need no cleanup. For direct callers of start nothing else changes: the same exception still reaches them, but the map no longer claims the plugin runs.

I considered making start itself swallow failures, but install, update and user-triggered starts should keep reporting errors to their callers. Only the unattended startup path benefits from tolerance, so the catch belongs in the loop. I also leave the development plugin block alone. It is an explicit developer setup, and failing loudly there is more useful than a quiet entry.

Other edge cases follow from this. If pluginDb.read() itself throws, the failure map has already been cleared and the IOException propagates as before, which seems right since nothing was attempted. A plugin that is already running when autoLoadInstallPlug runs again hits the early return in start and is not recorded. Records in states other than RUNNING are skipped exactly as now. The map is concurrent because start and uninstall may be called from request threads while a caller reads the failures.

The change needs imports for Map and HashMap, a field with a comment in the style of the existing one, the getter placed next to getPluginRunning, and an updated comment on the auto-load loop. The old comment there says only that RUNNING records are started, and it should now also describe the skipping.

A test should set up two RUNNING records where one points at a jar that fails to load. It should check that auto-load completes and that the good plugin is running. The bad id should appear in the failure map with a PluginLoadException and be absent from getPluginRunning. A later successful start or an uninstall of that id should empty the map. A second test should make a wrapper's start throw a runtime exception. start should rethrow it, and containsPlugRun should be false for that id afterwards.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,12 @@
      * treat a present key as running.
      */
     protected ConcurrentHashMap<String, PluginWrapper> pluginWrapperHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Plugins whose start failed during the last auto-load, keyed by plugin id. An entry is
+     * dropped when the plugin later starts or is uninstalled.
+     */
+    protected ConcurrentHashMap<String, Exception> autoLoadFailureHashMap = new ConcurrentHashMap<>();
 
     /**
      * 安装
@@ -242,6 +250,15 @@
     }
 
     /**
+     * 获取自动加载失败的插件
+     *
+     * @return 插件id与启动异常
+     */
+    public Map<String, Exception> getAutoLoadFailures() {
+        return new HashMap<>(autoLoadFailureHashMap);
+    }
+
+    /**
      * 自动加载
      *
      * @throws IOException
@@ -249,11 +266,20 @@
      */
     @Override
     public void autoLoadInstallPlug() throws IOException, PluginLoadException {
-        // Only records whose persisted state is RUNNING are started.
+        // Only records whose persisted state is RUNNING are started. A plugin that fails to start
+        // is logged and recorded, and the remaining records are still started, so one broken jar
+        // does not keep the host from starting. Its stored state stays RUNNING.
+        autoLoadFailureHashMap.clear();
         Collection<PluginDbInfo> values = pluginDb.read().values();
         for (PluginDbInfo value : values) {
             if (value.state == PluginDbInfo.StateEnum.RUNNING) {
-                start(value.id);
+                try {
+                    start(value.id);
+                } catch (Exception ex) {
+                    log.error("插件 {} 自动加载失败", value.id);
+                    log.error(ex.getMessage(), ex);
+                    autoLoadFailureHashMap.put(value.id, ex);
+                }
             }
         }
         // A development plugin from DevPluginRun is loaded after the stored ones. This path needs
@@ -279,7 +305,15 @@
         PluginLoader pluginLoader = getPluginLoader(file);
         PluginWrapper plugin = pluginLoader.load(file);
         pluginWrapperHashMap.put(pluginId, plugin);
-        plugin.start();
+        // A wrapper whose start throws is taken out of the map again, so a failed plugin is not
+        // reported as running.
+        try {
+            plugin.start();
+        } catch (RuntimeException ex) {
+            pluginWrapperHashMap.remove(pluginId, plugin);
+            throw ex;
+        }
+        autoLoadFailureHashMap.remove(pluginId);
     }
 
     @Override
@@ -301,6 +335,7 @@
         // store; uninstall callbacks run only for a running one.
         if (pluginDb.isInstall(pluginId)) {
             pluginDb.uninstall(pluginId);
+            autoLoadFailureHashMap.remove(pluginId);
             PluginWrapper plugin = pluginWrapperHashMap.remove(pluginId);
             if (plugin != null) {
                 plugin.uninstall();
